The MainActivity test only covers one path: two images returned as a ClipData. Two everyday outcomes of the same picker are untested. One is a single image handed back in the result's data with no ClipData. The other is a cancelled pick, which must write nothing.

The test also depends on leftovers. It expects exactly one file in the save folder but never empties that folder, and the recorded page list is static and never reset. A stale PDF, or a second test, can therefore make the result wrong.

Each case should start clean and check its own outcome.

The single test builds MainActivity, clicks the pick button and captures the picker intent. It checks that the intent allows multiple selection, answers it with a ClipData of two temporary PNGs (30x40 and 50x20), and then makes four checks. It compares ShadowPdfDocument.writtenPages with ["30x40", "50x20"]. It counts the files in the twibbon_save folder under the public Documents directory and checks that the first one's name ends in .pdf. It checks that the pdfPath label contains the saved file's path.

The comment before the file count states the weak spot outright: the count of one assumes twibbon_save held no files before the test. Nothing in the class makes that assumption true. If an earlier run, or another test in the same JVM, left a PDF in that folder, listFiles returns two entries. Then assertEquals(1, saved.length) fails even though the activity behaved correctly. Worse, saved[0] may be the stale file, so the path-label check would be tested against the wrong file.

writtenPages has the same problem. It is a static field, and the shadow's own comment says it stays null if nothing is written. Once a second test exists, that is no longer true at the start of any test. A test that expects nothing to be written would see whatever the previous test recorded. Before I add more cases, both pieces of shared state need to be reset before every test. A JUnit @Before method is the natural place for this, because the class already runs under JUnit with RobolectricTestRunner. The reset sets writtenPages back to null and deletes whatever listFiles finds in the save folder. It must tolerate a missing folder, since listFiles returns null in that case.

I am not adding an @After cleanup or a fresh subfolder per test. The folder name is fixed by the activity, so the test cannot redirect it. Clearing it before each test is enough to make every count start from zero.

With that in place, the obvious gaps are the other two ways the picker can come back. A picker launched with EXTRA_ALLOW_MULTIPLE commonly returns a single chosen image through the result intent's data rather than in a ClipData. An activity that reads only getClipData would silently do nothing in that case. The new case answers the captured intent with a result whose data is one 60x10 PNG and no ClipData. It expects writtenPages to equal ["60x10"], exactly one .pdf in the folder, and the label to contain that file's path.

That case assumes MainActivity handles the data URI. That is probably the intended behaviour, since the request explicitly allows several images and a user picking just one is ordinary. If the activity does not handle it yet, this test exposes exactly the gap it is meant to guard.

The other case is cancellation. The picker returns RESULT_CANCELED with a null intent, and the activity should neither write a document nor leave a file. After clearing, writtenPages starts as null, so assertNull proves that nativeWriteTo was never reached. For the folder, the check accepts either a null listing or an empty one. The activity probably creates twibbon_save only when it saves, so an absent folder is a legitimate outcome here. Requiring the folder to exist would encode an implementation detail rather than the behaviour.

The click-and-capture sequence would otherwise be written out three times. I am moving it into a small helper that clicks pdfPick, takes the next started-for-result intent and asserts the EXTRA_ALLOW_MULTIPLE flag before returning it. This keeps the existing assertion, and now every case checks it instead of just one. A second helper returns the save folder File, so the path expression appears once and the @Before method and the assertions agree on the location. The existing test keeps all of its checks. Apart from calling the two helpers, only its comments change: the one about the picker intent now points to where the flag is checked, and the one about the file count says the folder was emptied beforehand instead of assuming it.

With two images of 30x40 and 50x20, the current code gives ["30x40", "50x20"] and one file, but only if the folder started empty. With the new setup, the same input gives the same list and the count of one no longer depends on earlier runs. With one 60x10 image returned as data, there is no test today. After the change it is expected to give ["60x10"] and one PDF. For a cancelled pick, there is no test today. After the change, writtenPages must still be null and the folder must be absent or empty.

The shadow itself does not change. nativeCreateDocument and nativeStartPage already support any number of pages, and nativeWriteTo already replaces the list rather than appending to it. The header comment and the writtenPages doc comment do need updating. Both describe a single test and the "stays null if nothing is written" assumption, which now holds only because of the reset, so they should say that.

One edge case in the cleanup: the folder should contain only PDFs the activity wrote. Deleting plain files is enough, and a subdirectory there would be unexpected. I leave the delete unchecked so that an odd entry does not turn setup into a failure unrelated to the behaviour under test. The later count assertions would still catch any leftover.

@@ -1,14 +1,16 @@
 /*
- * Checks, under Robolectric, that picking two images in MainActivity yields one PDF saved in the
- * public Documents folder, with each page matching its image's pixel size. The test clicks the
+ * Checks, under Robolectric, that picking images in MainActivity yields one PDF saved in the
+ * public Documents folder, with each page matching its image's pixel size. Each test clicks the
  * pick button and captures the started picker intent. It answers that intent with a ClipData of
- * two temporary PNGs, then reads the page sizes that ShadowPdfDocument recorded when the activity
- * wrote its document. ShadowPdfDocument.writtenPages is static state shared by the shadow and the
- * test, so it holds only the last document written.
+ * temporary PNGs, with a single PNG in the intent's data, or with a cancellation, then reads the
+ * page sizes that ShadowPdfDocument recorded when the activity wrote its document.
+ * ShadowPdfDocument.writtenPages is static state shared by the shadow and the tests, so it holds
+ * only the last document written; it and the save folder are cleared before every test.
  */
 package com.solravex.imagetopdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import com.aliendroid.twibbonmaker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +57,9 @@
     @Implements(PdfDocument.class)
     public static class ShadowPdfDocument {
         /**
-         * Replaced on each write, so it reflects only the last document written; it stays null if
-         * nothing is written, and the test's equality check then fails.
+         * Replaced on each write, so it reflects only the last document written; it is cleared to
+         * null before each test and stays null if nothing is written, so a check against a page
+         * list then fails.
          */
         static List<String> writtenPages;
 
@@ -99,14 +103,43 @@
         return Uri.fromFile(file);
     }
 
+    /** The folder MainActivity saves its PDFs into. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "twibbon_save");
+    }
+
+    /**
+     * Clears what one test could leave for the next: the last recorded document, and any file in
+     * the save folder, so each test's file count starts from zero.
+     */
+    @Before
+    public void clearSavedState() {
+        ShadowPdfDocument.writtenPages = null;
+        File[] old = saveFolder().listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Clicks the pick button and returns the picker intent the activity started, checking that it
+     * allows several images to be picked at once.
+     */
+    private static Intent clickPick(MainActivity activity) {
+        activity.findViewById(R.id.pdfPick).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return pick;
+    }
+
     @Test
     public void writesOnePagePerPickedImageIntoSaveFolder() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.pdfPick).performClick();
-        // The captured picker intent serves twice: its multiple-selection flag is checked, and the
-        // fake result is routed back to it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // The captured picker intent serves twice: its multiple-selection flag is checked inside
+        // clickPick, and the fake result is routed back to it.
+        Intent pick = clickPick(activity);
 
         Intent result = new Intent();
         // Two differently shaped images, 30x40 and 50x20, so the assertion can tell that each page
@@ -118,13 +151,46 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
 
         assertEquals(Arrays.asList("30x40", "50x20"), ShadowPdfDocument.writtenPages);
-        // listFiles returns null if the folder is missing, and saved.length then throws; the count
-        // of one assumes twibbon_save held no files before this test.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "twibbon_save").listFiles();
+        // listFiles returns null if the folder is missing, and saved.length then throws; the folder
+        // was emptied before this test, so a count of one means this pick wrote one file.
+        File[] saved = saveFolder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".pdf"));
         // The path label only has to contain the saved file's path, so other text around it is
         // allowed.
         assertTrue(((TextView) activity.findViewById(R.id.pdfPath)).getText().toString().contains(saved[0].getPath()));
     }
+
+    @Test
+    public void writesOnePageForSingleImageReturnedAsData() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent pick = clickPick(activity);
+
+        // Pickers that allow several images still hand back a lone pick in the intent's data, with
+        // no ClipData at all, so that path must produce a PDF too.
+        Intent result = new Intent();
+        result.setData(picture(60, 10));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+
+        assertEquals(Arrays.asList("60x10"), ShadowPdfDocument.writtenPages);
+        File[] saved = saveFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".pdf"));
+        assertTrue(((TextView) activity.findViewById(R.id.pdfPath)).getText().toString().contains(saved[0].getPath()));
+    }
+
+    @Test
+    public void writesNothingWhenPickIsCancelled() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent pick = clickPick(activity);
+
+        // A cancelled picker returns no intent at all; the activity must neither write a document
+        // nor leave a file behind.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(ShadowPdfDocument.writtenPages);
+        File[] saved = saveFolder().listFiles();
+        // The folder may not exist at all if no PDF was ever written.
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
